Deleting a profile only marks it: the profile stays in the list and in storage with its id reserved, yet nothing in the profile manager can list such profiles or bring one back. A mistaken delete is therefore final, although the data is still there.

Let callers get the deleted profiles, ordered by id, and undelete one by id. An undeleted profile must not share a name with a live one, so it follows the usual numbering if its name is taken. The caller learns whether anything was restored, the result is saved, and the active profile stays the same.

Deletion here is soft. deleteProfile sets the deleted flag on the profile and leaves it in the list, and the class comment says deleted profiles stay in storage and keep their ids reserved. So everything needed to undo a delete is already kept, but this class has no operation that uses it.

The gap shows from the reading side first. getVisibleProfiles collects only profiles whose isDeleted is false, so a screen that builds its choices from that array never learns that a deleted profile exists. findProfileById probably still returns one, since deleteProfile checks isDeleted on what it looked up, but a caller would have to know the id beforehand. Two things are missing, then: a way to enumerate the deleted profiles, and a way to clear the mark correctly.

Clearing the mark is not just a matter of flipping the flag. Deleted profiles are skipped for name checks, so while "Anna" is deleted a user can create another "Anna". If the first one simply became live again, there would be two live profiles with the same name, which is what the naming rule exists to prevent. The restore therefore has to settle the name as well, and that is why it belongs in this class and not in whichever screen offers it.

The rule I need already exists in loadProfile. It asks uniqueProfileName for a free name and calls setName only when the answer differs from the current name; its comment gives the case of a second stored "Mom" becoming "Mom (1)". I move those few lines into a private helper, ensureUniqueName, and call it from both places. Loading keeps doing exactly the same thing at the same moment, before the profile joins the list, and restoring cannot drift towards a different numbering.

The order inside restoreProfile matters. The name is settled while the profile is still marked as deleted, and only then is the flag cleared. If I cleared the flag first, the name check would find the profile itself in the list and treat its own name as taken, so every restored profile would pick up a needless suffix. The helper carries a comment stating this precondition, because a later caller passing a live, listed profile would fall into the same trap.

Take a list with "Me" as id 1, live, "Anna" as id 2, deleted, and a newer "Anna" as id 3, live. Today getVisibleProfiles returns ids 1 and 3, and no method hands out id 2 as a deleted profile. With the change getDeletedProfiles returns an array holding just id 2, and restoreProfile with 2 renames it to "Anna (1)", clears the mark, saves and returns true. After that getVisibleProfiles returns ids 1, 2 and 3, and getDeletedProfiles returns an empty array. If id 3 did not exist, the restored profile would keep the plain name "Anna", because the helper leaves the name alone when it is already free.

For the listing I turn the body of getVisibleProfiles into a private selectProfiles that takes the wanted deleted state and compares it with isDeleted. getVisibleProfiles passes false and getDeletedProfiles passes true. With false the condition means the same as the present negated check, and the sort by ascending id is untouched, so ReminderEditorFragment, which calls getVisibleProfiles, gets the array it gets today. A second hand-written loop would work too, but then two copies of the filter and the sort would have to be kept in step.

I considered having restoreProfile make the profile active as well, since someone undoing a delete may want to continue with it. I decide against it. Switching the active profile changes what the rest of the app works on, and a restore from a list of deleted profiles does not imply that wish. activateProfile is already public and ProfileNavigator already uses it, so a caller that wants both can call it afterwards. The class comment notes that activateProfile does not save by itself, so such a caller follows it with saveChanges, as the navigator does.

An unknown id and an id that is already live both lead to a false result with nothing changed or saved. deleteProfile quietly returns when the profile is already deleted, so a quiet refusal fits the style here better than an exception. I return a boolean where deleteProfile returns nothing because a list on screen can be stale, and the caller should be able to tell a real restore from one that did nothing. A second tap on the same entry gets false and does not disturb the profile.

No storage change is needed. Deleted profiles are already written with the list, so restoring only rewrites the same entries with one mark cleared and perhaps a new name. setName probably triggers a save of its own, which would briefly store the new name with the profile still deleted; that is a valid state, and the saveChanges at the end of restoreProfile puts the final one in place. Like most methods here, the new ones read the list directly and rely on loadProfiles having run.

One existing detail becomes a little more noticeable. loadProfile applies the naming rule to every stored profile without looking at its deleted mark, so a deleted profile stored after a live one of the same name is already numbered at load time, and the deleted list shows it with that suffix. I leave that alone: the name is still unique and recognisable, and changing what loading does is not part of this request.

Tests should pin down the plain round trip of delete, list, restore and list again, with the same id and name and an unchanged current profile. A second case should take the name in between, ideally in different letter case, and expect the numbered name. A third should check that unknown and live ids return false. Clearing the static state and loading again after a restore would show that the result reaches storage. The class comment and the soft-delete comment also need to mention that a deleted profile can now return.

@@ -4,9 +4,11 @@
  * from a query-string encoding and picks the active profile. Most other methods read the list
  * directly and so rely on loadProfiles having run; getCurrentProfile and getConsent trigger it
  * when needed. Deleting only marks a profile, so deleted ones stay in the list and in storage,
- * keep their ids reserved, and are skipped for name checks and activation. addProfile,
- * deleteProfile, recovery and setConsent each end in saveChanges, which rewrites the whole list,
- * the active id and the consent; activateProfile does not save by itself.
+ * keep their ids reserved, and are skipped for name checks and activation. getDeletedProfiles
+ * lists them and restoreProfile makes one live again, under a numbered name if its own has been
+ * taken. addProfile, deleteProfile, restoreProfile, recovery and setConsent each end in
+ * saveChanges, which rewrites the whole list, the active id and the consent; activateProfile does
+ * not save by itself.
  */
 package app.profile;
 
@@ -69,7 +71,8 @@
         if (profileToDelete.isDeleted())
             return;
 
-        // Soft delete: the profile stays in the list and in storage, with its id reserved.
+        // Soft delete: the profile stays in the list and in storage, with its id reserved, so that
+        // restoreProfile can bring it back.
         profileToDelete.deleted = true;
         if (profileToDelete.getProfileId() == currentProfile.getProfileId()) {
 
@@ -92,6 +95,30 @@
             }
         }
         saveChanges(activity);
+    }
+
+    /**
+     * Makes a deleted profile live again under its old id and saves the list. The active profile
+     * stays as it is; callers that want to switch to the restored one use activateProfile.
+     *
+     * @return true if the profile was restored, false if the id is unknown or the profile is not
+     * deleted, in which case nothing is changed or saved
+     */
+    public static synchronized boolean restoreProfile(int profileId, Context context) {
+
+        Profile profileToRestore = findProfileById(profileId);
+        if (profileToRestore == null)
+            return false;
+        if (!profileToRestore.isDeleted())
+            return false;
+
+        // A live profile may have taken the name in the meantime. This is settled while the
+        // profile is still marked as deleted, so that it does not clash with itself.
+        ensureUniqueName(profileToRestore, context);
+        profileToRestore.deleted = false;
+
+        saveChanges(context);
+        return true;
     }
 
     private static String encodeProfiles() {
@@ -145,14 +172,26 @@
     }
 
     public static synchronized Profile[] getVisibleProfiles() {
+        return selectProfiles(false);
+    }
+
+    /**
+     * Returns the profiles that restoreProfile can bring back; the array is empty if there are
+     * none.
+     */
+    public static synchronized Profile[] getDeletedProfiles() {
+        return selectProfiles(true);
+    }
+
+    private static Profile[] selectProfiles(boolean deleted) {
         List items = new ArrayList();
         for (Object profile : profiles) {
-            if (!((Profile) profile).isDeleted()) {
+            if (((Profile) profile).isDeleted() == deleted) {
                 items.add(profile);
             }
         }
-        // Only live profiles are returned, as a new array sorted by ascending id regardless of
-        // list order.
+        // Only profiles in the wanted state are returned, as a new array sorted by ascending id
+        // regardless of list order.
         Profile[] array = (Profile[]) items.toArray(new Profile[0]);
         Arrays.sort(array, Comparator.comparingInt(Profile::getProfileId));
         return array;
@@ -173,6 +212,15 @@
         }
     }
 
+    private static void ensureUniqueName(Profile profile, Context context) {
+        // The profile must not be a live member of the list yet, or its own name would count as
+        // taken. A name that is still free is left untouched.
+        String uniqueName = uniqueProfileName(profile.getName());
+        if (!uniqueName.equals(profile.getName())) {
+            profile.setName(uniqueName, context);
+        }
+    }
+
     private static int nextProfileId() {
         // Deleted profiles are scanned too, so ids are never reused; an empty list yields 1.
         int result = 0;
@@ -223,10 +271,7 @@
 
         // Runs before the profile is added, so it is compared only with profiles loaded earlier; a
         // second stored "Mom" is renamed "Mom (1)".
-        String uniqueName = uniqueProfileName(result.getName());
-        if (!uniqueName.equals(result.getName())) {
-            result.setName(uniqueName, context);
-        }
+        ensureUniqueName(result, context);
 
         return result;
     }
